The settings rows for the AB test token and the test pattern can never carry a value. No outside code can create them, and their token and pattern stay null because nothing assigns them. Make both rows creatable with their value, with null still allowed for "no value".

Rewrite all four rows that hold data (these two, the user ID and the app version) so that they are declared in the same short way, with the data given at creation. Equality, hash codes, printed text, labels and existing calls must stay as they are. It is fine if these rows also gain copying and destructuring.

Four kinds of row in SettingItem hold data: TokenForAbTest, TestPattern, UserId and AppVersion. UserId and AppVersion take their data in the constructor, so a caller can build a useful instance. TokenForAbTest and TestPattern do not. Each has a protected constructor without parameters and a nullable var with a private setter, and that combination makes them unusable.

The cause lies in how Kotlin visibility works here. Neither class is marked open, so neither can have a subclass, and a protected constructor in a final class is in effect private. Inside the two classes nothing calls the constructor, and nothing assigns token or pattern either. Even if an instance came into being somehow, token would be null and would stay null, because the setter is reachable only from a class body that never uses it.

This makes the rest of both classes pointless today. Take two TokenForAbTest instances, supposing they could exist. Both hold null, so equals returns true, hashCode returns 0 for each, and toString gives "TokenForAbTest(token=null)". There is no way to reach a state where token is "abc". The comparison on token is correct code that can never see two different values.

The direct cure is to let the constructor take the value: TokenForAbTest(val token: String?) and TestPattern(val pattern: String?), both public. After that, TokenForAbTest("abc") holds "abc", equals another TokenForAbTest("abc"), differs from TokenForAbTest("xyz"), and prints as "TokenForAbTest(token=abc)". That is what the handwritten methods were evidently meant to provide.

I considered keeping the mutable property and only opening its setter. I reject that because equality and hashing depend on the property. If a row sits in a hash set or serves as a key and its token then changes, it can no longer be found under its old hash. A val set at construction avoids that, and it matches UserId and AppVersion, which already use val.

I also considered a factory function beside the protected constructor. It would add a second way of building rows with no benefit, since there is nothing to validate or look up. The two working rows take their payload through a plain constructor, and the two broken ones should follow them.

Once the payload is a constructor property, each of the four classes is exactly what a Kotlin data class describes: one val, equality on that val, a hash taken from it, and a toString made of the class name and the property. I therefore declare all four as data classes instead of keeping about twenty lines of body in each. Converting only the AB test rows would leave two styles for the same idea in one hierarchy, and the next person to add a data row would have to guess which to copy.

The generated methods have to agree with the handwritten ones, so I check them against the present code. For a single property, the generated hashCode is the hash of that property, and 0 when it is null, which is what token?.hashCode() ?: 0 gives now. The generated equals checks the type and then compares the property, as the present methods do. The generated toString has the form ClassName(property=value). For AppVersion("1.2.0") the text is "AppVersion(appVersion=1.2.0)" both before and after, and the hash is that of the string "1.2.0" in both cases.

The label needs a thought, because it is a property of the base class. A data class generates its methods only from properties declared in its own primary constructor, so the inherited label stays out of equality and out of toString. The handwritten methods leave it out as well. The label argument that each class passes to SettingItem stays exactly as it is. I state the rule in the comment on SettingItem, since it decides where a new varying value has to go.

I keep token and pattern nullable. Their declared type is String? today, and any code that reads them is probably written for a nullable value, so narrowing the type to String would be a separate decision. I give the parameters no default, because a caller with no value should write null explicitly. TokenForAbTest() without an argument cannot be called from outside now, so requiring an argument takes nothing away from anyone.

Existing use of the rows keeps compiling. User ID rows are built as SettingItem.UserId(userId), and that constructor keeps its single parameter with the same name and type. The screen code branches with is SettingItem.UserId and is SettingItem.AppVersion, which works the same for a data class. I add no new kind of row, so a when that covers the hierarchy needs no further branch.

One naming detail must survive the rewrite. Inside the nested UserId, the simple name UserId means the row itself and not the id type, so the parameter has to remain app.comment.UserId. Writing the short name would make the row wrap another row. The present comment explains this, and I move the explanation to the comment above the class, because there will be no class body left to hold it. The other notes on equality move up in the same way, and the opening comment of the file, which speaks of protected constructors and fields that start null, has to be corrected too.

Callers do gain something visible: each of the four rows gets a copy function and a component1 function. Both are harmless here. The properties are already public, so destructuring exposes nothing new, and copying an immutable row with another value is the same as constructing one. No field becomes writable from outside, and token and pattern become read-only even within their own classes.

A test should pin down the parts that could drift. TokenForAbTest("abc") and TestPattern("abc") should return the value they were given, equal another instance with the same value, and differ from one with another value and from one holding null. The null instances should hash to 0 and print null. A token row and a pattern row that both hold "abc" must not be equal, since the type check separates them even though their hashes match. For UserId and AppVersion, a test on equality, hashCode and toString guards the claim that the rewrite leaves their behaviour alone.

@@ -1,13 +1,16 @@
 /*
  * Defines the kinds of row the settings screen can show as one sealed hierarchy, each carrying its
  * display label. Rows with fixed content are singleton objects, while rows that carry data are
- * classes with equality on that data. TokenForAbTest and TestPattern pass an empty label and have
- * protected constructors. Their value fields start null and can only be assigned inside the class.
+ * data classes that take that data in the constructor and are equal when it is equal.
+ * TokenForAbTest and TestPattern pass an empty label and accept null when there is no value.
  */
 package app.comment
 
 /**
  * 設定画面で表示できるカテゴリー
+ *
+ * The label is fixed for each kind of row and takes no part in the equality of rows that carry
+ * data. Anything that varies between instances belongs in the constructor of a data class below.
  */
 sealed class SettingItem(val label: String) {
     /**
@@ -57,111 +60,36 @@
 
     /**
      * ABテスト用のトークン
+     *
+     * token is null when there is no value. Equality, hashing and toString use only token, and
+     * null hashes to 0.
      */
-    class TokenForAbTest protected constructor() : SettingItem("") {
-        /**
-         * Null by default. equals, hashCode and toString use only this value, and null hashes to
-         * 0.
-         */
-        var token: String? = null
-            private set
+    data class TokenForAbTest(val token: String?) : SettingItem("")
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TokenForAbTest) return false
-
-            if (token != other.token) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return token?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "TokenForAbTest(token=$token)"
-        }
-    }
-
-    class TestPattern protected constructor() : SettingItem("") {
-        /**
-         * Works like TokenForAbTest: it starts null, has a private setter, and equality and
-         * hashing use pattern alone.
-         */
-        var pattern: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TestPattern) return false
-
-            if (pattern != other.pattern) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pattern?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "TestPattern(pattern=$pattern)"
-        }
-    }
+    /**
+     * ABテストのパターン
+     *
+     * Works like TokenForAbTest: pattern is null when there is no value, and equality and hashing
+     * use pattern alone.
+     */
+    data class TestPattern(val pattern: String?) : SettingItem("")
 
     /**
      * ユーザーID
+     *
+     * Compares by the wrapped id, so separate instances for the same id are equal. Inside this
+     * class the nested name UserId shadows the outer type, which is why the constructor uses the
+     * qualified name.
      */
-    class UserId(val id: app.comment.UserId) : SettingItem("ユーザーID") {
-        /**
-         * Compares by the wrapped id, so separate instances for the same id are equal. Inside this
-         * class the nested name UserId shadows the outer type, which is why the constructor uses
-         * the qualified name.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UserId) return false
-
-            if (id != other.id) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-
-        override fun toString(): String {
-            return "UserId(id=$id)"
-        }
-    }
+    data class UserId(val id: app.comment.UserId) : SettingItem("ユーザーID")
 
     /**
      * アプリバージョン
+     *
+     * Equality and hashing use appVersion only. The label is the same fixed text for every
+     * instance.
      */
-    class AppVersion(val appVersion: String) : SettingItem("アプリバージョン") {
-        /**
-         * Equality and hashing use appVersion only. The label is the same fixed text for every
-         * instance.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AppVersion) return false
-
-            if (appVersion != other.appVersion) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return appVersion.hashCode()
-        }
-
-        override fun toString(): String {
-            return "AppVersion(appVersion=$appVersion)"
-        }
-    }
+    data class AppVersion(val appVersion: String) : SettingItem("アプリバージョン")
 
     /**
      * コメント投稿履歴
